The transaction menu opens a new screen on every tap of its buttons, even while a screen that was just requested is still opening. A quick double tap on one button, or taps on two buttons in a row, stacks several transaction or register screens on top of each other. The user then has to back out of the extra copies and may enter data on the wrong one. Each tap should open at most one screen. Once the user returns to the menu, the buttons should work normally again. Denied-access taps should behave as they do now.

Today onClick checks which button was pressed and reads the matching Global permission flag. When the flag is true, it calls a launcher such as TBS_Transaksi or KRK_Transaksi. Each launcher clears a static field on the target class and then calls startActivity with a fresh Intent. Nothing records that a launch is already under way, and nothing looks at that before the next tap is handled.

The cause is that startActivity is asynchronous. The fragment stays on screen and keeps accepting clicks until the new activity actually covers it, and on a slow device that can take a noticeable moment. Every click that lands in that window runs the launcher again.

Take two quick taps on btnKRKTransaksi with Global.KRK_Trx true. Under the present lines, KRK_Transaksi.NoRek is cleared twice and two KRK_Transaksi activities are started. Pressing back once leaves the user on a second, empty KRK screen. The same happens with a TBS tap followed quickly by a KRK tap: two different screens end up stacked. Under the new lines, the first tap marks the fragment as launching and starts one activity. The second tap returns from onClick at once, so exactly one screen opens.

I will add a boolean field, isLaunching, that starts false. onClick will return early while it is set. The five launchers will stop building their own Intent and will hand the target class to one shared helper, startScreen. That helper sets the flag and then starts the activity. Each launcher keeps clearing its own static field, NoRek or NoID, first, so the empty starting value for each screen stays as it is. An onResume override resets the flag. When the user comes back from the transaction screen, the host activity resumes and the fragment resumes with it, so the menu accepts taps again.

I considered other ways to do this. A time window based on the last click would work, but any fixed interval is a guess: too short on a slow phone, and annoyingly long on a fast one. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help. Both intents are queued before the first activity is on top, and the flag does nothing when two different buttons are tapped. Disabling the five buttons would need setEnabled calls in several places and would have to be undone when the view is recreated by tab switching. A single flag tied to the fragment lifecycle follows the real condition most closely: a screen has been requested and the user has not come back yet.

There are a few edge cases. A denied tap still goes through ShowAlertOK and never touches the flag. With Global.TBB_Trx false, tapping btnTBBTransaksi shows the "Hak Akses Tidak Cukup" message, isLaunching stays false, and the next tap is handled normally. The register button keeps using Global.TBS_Trx. The guard is checked before any permission check, so while a launch is pending even the access message is suppressed. That is acceptable, because the user is already leaving the menu. When the menu sits in a tab that is merely hidden, the fragment is probably still resumed together with its host, so returning from a transaction screen clears the flag either way; this should still be confirmed against how Home swaps its tabs. If startActivity threw, the flag would stay set. But these are the app's own activities, and the launchers already have no error handling for that case.

Nothing outside the fragment changes. Home still creates the fragment with its no-argument constructor, the tab lookup in HomeTest still finds a FragmentTransaksi, and no public name is renamed. The comment in KRK_Transaksi about resetting NoRek stays true, because the reset still happens before the screen starts.

A test should click btnKRKTransaksi twice with KRK_Trx true and assert that only one started activity is recorded. It should then drive the fragment through onResume and assert that a further click starts another activity. A third case should click a button whose flag is false and check that a following permitted click still launches.

@@ -24,6 +24,9 @@
     private Button btnPBTransaksi;
     private Button btnKRKTransaksi;
     private Button btnTBSRegister;
+    // True from the moment a screen is launched until this fragment resumes again; while set,
+    // further taps are ignored so a quick double tap cannot open the same screen twice.
+    private boolean isLaunching = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         findViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the previous launch is finished.
+        isLaunching = false;
+    }
+
     private void findViews(View view) {
         btnTBSTransaksi = view.findViewById(R.id.btnTBSTransaksi);
         btnTBBTransaksi = view.findViewById(R.id.btnTBBTransaksi);
@@ -57,6 +67,9 @@
 
     @Override
     public void onClick(View view) {
+        if(isLaunching){
+            return;
+        }
         if(view == btnTBSTransaksi){
             if(Global.TBS_Trx){
                 TBS_Transaksi();
@@ -95,29 +108,31 @@
         // Cleared before the activity starts, so the new screen does not inherit an account number
         // left by an earlier pick.
         TBS_Transaksi.NoRek = "";
-        Intent intent = new Intent(getActivity(), TBS_Transaksi.class);
-        startActivity(intent);
+        startScreen(TBS_Transaksi.class);
     }
     private void TBS_Register() {
         TBS_Register.NoID = "";
-        Intent intent = new Intent(getActivity(), TBS_Register.class);
-        startActivity(intent);
+        startScreen(TBS_Register.class);
     }
     private void TBB_Transaksi() {
         TBB_Transaksi.NoRek= "";
-        Intent intent = new Intent(getActivity(), TBB_Transaksi.class);
-        startActivity(intent);
+        startScreen(TBB_Transaksi.class);
     }
     private void PB_Transaksi() {
         PB_Transaksi.NoRek= "";
-        Intent intent = new Intent(getActivity(), PB_Transaksi.class);
-        startActivity(intent);
+        startScreen(PB_Transaksi.class);
     }
     private void KRK_Transaksi() {
         // KRK_Find writes the picked account into this field, so it is reset here to start each
         // KRK session empty.
         KRK_Transaksi.NoRek= "";
-        Intent intent = new Intent(getActivity(), KRK_Transaksi.class);
+        startScreen(KRK_Transaksi.class);
+    }
+    private void startScreen(Class<?> target) {
+        // Marked before starting so any tap that arrives while the new screen is still opening is
+        // dropped by onClick; onResume clears the mark once the user is back on this menu.
+        isLaunching = true;
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
     private void ShowAlertOK() {
